Home and End misbehave when text is selected. Without Shift they act like Left and Right: the selection collapses to its own start or end and the caret goes no further. Ctrl+Home and Ctrl+End have the same trouble and never reach the document bounds. Pressing the key a second time is needed to get there. With a selection, Home should go to the start of the paragraph where the selection begins, End to the end of the paragraph holding the last selected character, and the Ctrl variants to the document bounds. Arrow keys, Shift combinations and caret-only moves must behave as they do today.

The cause is in how the key code becomes a direction number. Home is given 0, the same number as Left, and End is given 1, the same as Right. The comment above the switch says so openly, and adds that the isLeft/isRight branches also catch Home and End. That sharing is harmless while nothing is selected, but it matters as soon as the range has a selection.

The chain that picks the next range begins with the collapse case: a range with a selection, no Shift, and isLeft. Home satisfies isLeft, so it is taken there and never reaches the branches written for it further down. Those branches do the right thing: they look up the paragraph element and use its start or end offset, and under Ctrl they use 0 or the document length. They are simply placed too late in the chain to be reached with an active selection.

An example makes this concrete. Take a document of two paragraphs, "one two" and "four five", with one break between them, so the length is 17 and the second paragraph starts at 8. Select "ou", which is the range 9 to 11. Pressing Home today builds a caret at 9, the selection start. The user expects 8, the paragraph start. End today gives 11, while the end of that paragraph, capped at the document length, is 17.

The Ctrl variants are further off. According to the comment on the collapse case, Ctrl sends the caret to the word start before the selection start, so Ctrl+Home from the same selection lands at 8 rather than 0. Ctrl+End is probably the mirror image and stops at a word end near 11 rather than at 17. In both cases a second press works, because the first one has left a plain caret behind, and that makes the behaviour look erratic rather than merely different.

I want Home and End decided before any arrow logic. Two booleans taken straight from the key code, isHome and isEnd, lead the chain, and the collapse case becomes the next alternative. Once they are handled first, it no longer matters that isLeft and isRight are also true for them, since the later branches only ever run for arrow keys. The switch can keep its numbers; only its comment has to say what now holds.

A smaller remedy would be to narrow isLeft and isRight to the two arrow keys and leave the rest where it is. That does let Home and End fall through to their own branches. But the handling would remain split between the Ctrl block and two separate branches after it, all depending on the order of the chain, which is exactly what went wrong here. Gathering the four cases in one place at the front makes the rule readable: these keys jump, and a selection only tells them where to start from.

Giving Home and End direction numbers of their own is another possibility. I prefer not to, because direction is also what gets passed to findRange and what the pending-range check tests. That check only reacts to 2 and 3, so with 0 and 1 Home and End keep staying out of it, as they do now. New numbers would bring a new meaning to a value that other code probably interprets, for no gain.

The target offsets move into two small helpers, findHomeOffset and findEndOffset, next to the word-search methods, which already follow the pattern of taking the document and returning an offset. Home uses the start of the range and returns the start of its paragraph, or 0 for the whole document. When no paragraph is found it returns the range start, which is what the present Home branch falls back to. A selection spanning several paragraphs therefore goes to the start of the first one.

End needs more care. The present End branch looks up the paragraph at getEnd(), and its comment notes that the last paragraph's end offset can exceed the document length. From that I infer that a paragraph's end offset counts its break, so the end of one paragraph is the start of the next. If someone selects the whole first paragraph in my example, the range is 0 to 8, and a lookup at 8 finds the second paragraph. End would then jump to 17, a paragraph the user never selected.

So for a selection that is about to be dropped, I look up the paragraph at one position before the selection end, which is the last selected character. For 0 to 8 the lookup is at 7, the first paragraph is found, its end offset is 8, and the caret goes to 8. For 9 to 11 the lookup is at 10, still in the second paragraph, and the result is 17. A range that reports a selection presumably has an end greater than its start, so subtracting one cannot go below zero.

That adjustment must not apply with Shift. Shift+End on an existing selection already skips the collapse case today and looks up the paragraph at getEnd(), so from 0 to 8 it aims at 17 and lets the selection grow into the next paragraph. Looking one character back would aim at 8 again and the key would seem dead. Hence findEndOffset takes the select flag and keeps the plain lookup when it is set. Shift+Home needs no such distinction, since the range start is used either way.

With only a caret, nothing moves differently. Home still uses the paragraph at the caret, End still takes the smaller of the document length and the paragraph end offset, and the Ctrl variants still give 0 and the length. When End finds no paragraph it returns the unadjusted range end, matching the existing fallback. The range is built with the same forward directions and zeros as before, and it still ends up in nextRange like every other choice in the chain.

For the arrows, the collapse condition is the same, so Left from 9 to 11 still lands at 9. The Ctrl block loses its Home and End cases because they can no longer arrive there, and starts directly with isLeft. The two paragraph branches after it go for the same reason. The viewer activity constructs this action with itself and a resource id, and that constructor is untouched. The comments that pair Left with Home and Right with End have to be put right, as does the file header.

A test should pin the caret for the two-paragraph document with 9 to 11 selected: Home gives 8, End 17, Ctrl+Home 0, Ctrl+End 17, while Left gives 9 and Right 11. It should also cover 0 to 8, where End gives 8 and Shift+End aims at 17, and a selection from 2 to 10, where Home gives 0 and End 17. The caret-only cases belong there too, so that a later reordering of the chain cannot bring the problem back unnoticed. The one thing to check against the document class is that a paragraph's end offset does include its break, since the whole-paragraph case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Moves or extends the text caret in the slide's text view in response to arrow, Home and End key
- * events. doIt turns the key code into a direction number, then picks the new range: collapsing an
- * existing selection, jumping by word (Ctrl), jumping to paragraph or document bounds (Home/End),
- * or asking RootView.findRange for an ordinary step. The result goes to Selection.extend and the
+ * events. doIt turns the key code into a direction number, then picks the new range: jumping to
+ * paragraph or document bounds (Home/End, whether or not text is selected), collapsing an existing
+ * selection, jumping by word (Ctrl), or asking RootView.findRange for an ordinary step.
+ * findHomeOffset and findEndOffset supply the Home/End targets. The result goes to
+ * Selection.extend and the
  * view scrolls to it. After up/down moves the search range is stored as the Selection's pending
  * range, so a run of vertical moves keeps using the same reference range. findWordStart and
  * findWordEnd apply a word BreakIterator to the caret's paragraph text and then snap to field
@@ -45,8 +47,9 @@
 		if (originalKeyEvent != null) {
 			// direction setting (0: 좌, 1: 우, 2: 위, 3: 아래)
 			int direction;
-			// Home shares direction 0 with Left and End shares 1 with Right, so the isLeft/isRight
-			// branches below also catch Home/End. Any other key code throws here, before the try
+			// Home shares direction 0 with Left and End shares 1 with Right, so isLeft/isRight below
+			// are also true for Home/End; those two keys are therefore handled ahead of the arrow
+			// branches. Any other key code throws here, before the try
 			// block, so that exception is not caught by the handler at the bottom.
 			switch (originalKeyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_LEFT :
@@ -97,10 +100,28 @@
 				boolean isRight = direction == 1;
 				TextRange nextRange = null;
 				
-                // A selection collapsed without Shift lands on its start (Left/Home) or its end
-                // (Right/End), not one step past it; with Ctrl it goes to the word start before
-                // the selection start instead.
-                if(previousRange.hasSelection() && !select && isLeft) { // 방향키 좌
+                boolean isHome = originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+                boolean isEnd = originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
+
+                // Home and End come first: a selection only tells them which paragraph to start
+                // from, they do not stop at its bounds the way Left and Right do.
+                if(isHome || isEnd) {
+                    AbstractDocument document = rootView.getDocument();
+                    // With Ctrl the jump goes to the document bounds, otherwise to the paragraph's.
+                    boolean wholeDocument = originalKeyEvent.isCtrlPressed();
+                    int moveCaretTo;
+
+                    if(isHome) {
+                        moveCaretTo = findHomeOffset(document, previousRange, wholeDocument);
+                    } else {
+                        moveCaretTo = findEndOffset(document, previousRange, wholeDocument, select);
+                    }
+
+                    nextRange = new TextRange(moveCaretTo, Direction.FORWARD, moveCaretTo, Direction.FORWARD, 0, 0);
+                } else if(previousRange.hasSelection() && !select && isLeft) { // 방향키 좌
+                    // A selection collapsed without Shift lands on its start (Left) or its end
+                    // (Right, next branch), not one step past it; with Ctrl, Left goes to the word
+                    // start before the selection start instead.
                     // 기존 선택 영역이 있고, 선택한 후에, 방향키를 누른 경우
                 	
                 	int moveCaretTo = previousRange.getStart();
@@ -133,12 +154,7 @@
                         nextRange = new TextRange(moveCaretTo, Direction.FORWARD, moveCaretTo, Direction.FORWARD, 0, 0);
                     }
                 } else if (originalKeyEvent.isCtrlPressed()) { // Ctrl + Arrow Key
-                    if (originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) { // Ctrl + Home Key
-                        nextRange = new TextRange(0, Direction.FORWARD, 0, Direction.FORWARD, 0, 0);
-                    } else if (originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) { // Ctrl + End Key
-                        int end = rootView.getDocument().getLength();
-                        nextRange = new TextRange(end, Direction.FORWARD, end, Direction.FORWARD, 0, 0);
-                    } else if (isLeft) { // 방향키 좌
+                    if (isLeft) { // 방향키 좌
                         int start = previousRange.getStart();
                         int moveCaretTo = findWordStart(rootView.getDocument(), start);
                         nextRange = new TextRange(moveCaretTo, Direction.FORWARD, moveCaretTo, Direction.FORWARD, 0, 0);
@@ -155,31 +171,6 @@
                     } else {
                         nextRange = rootView.findRange(direction, previousRange, searchingRange);
                     }
-                } else if (originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
-                    int caretOffset = previousRange.getStart();
-                    AbstractDocument document = rootView.getDocument();
-                    // Home without Ctrl goes to the start of the paragraph containing the caret;
-                    // if no paragraph is found, the caret stays put.
-                    TextElement lineElement = document.getParagraphElement_2(caretOffset);
-                    if (lineElement != null) {
-                        int start = lineElement.getStartOffset();
-                        nextRange = new TextRange(start, Direction.FORWARD, start, Direction.FORWARD, 0, 0);
-                    } else {
-                        nextRange = new TextRange(caretOffset, Direction.FORWARD, caretOffset, Direction.FORWARD, 0, 0);
-                    }
-                } else if (originalKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
-                    int caretOffset = previousRange.getEnd();
-                    AbstractDocument document = rootView.getDocument();
-                    TextElement lineElement = document.getParagraphElement_2(caretOffset);
-                    if (lineElement != null) {
-                        int length = rootView.getDocument().getLength();
-                        // The paragraph end offset can exceed the document length (the last
-                        // paragraph), so it is capped at the length.
-                        int end = Math.min(length, lineElement.getEndOffset());
-                        nextRange = new TextRange(end, Direction.FORWARD, end, Direction.FORWARD, 0, 0);
-                    } else {
-                        nextRange = new TextRange(caretOffset, Direction.FORWARD, caretOffset, Direction.FORWARD, 0, 0);
-                    }
                 } else {
                     nextRange = rootView.findRange(direction, previousRange, searchingRange);
                 }
@@ -202,6 +193,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * home key action을 했을 경우
+	 * 문단 시작점(ctrl을 누른 경우 문서 시작점)으로 이동하기 위한 오프셋을 구한다.
+	 */
+	private static int findHomeOffset(AbstractDocument document, TextRange range, boolean wholeDocument) {
+		if(wholeDocument) {
+			return 0;
+		}
+
+		// With a selection, this is the paragraph in which the selection begins.
+		int caretOffset = range.getStart();
+		TextElement lineElement = document.getParagraphElement_2(caretOffset);
+
+		// If no paragraph is found, the start of the range is kept.
+		if(lineElement == null) {
+			return caretOffset;
+		}
+
+		return lineElement.getStartOffset();
 	}
 
 	/**
@@ -259,6 +271,40 @@
 	}
 
 	/**
+	 * end key action을 했을 경우
+	 * 문단 끝(ctrl을 누른 경우 문서 끝)으로 이동하기 위한 오프셋을 구한다.
+	 */
+	private static int findEndOffset(AbstractDocument document, TextRange range, boolean wholeDocument, boolean select) {
+		int length = document.getLength();
+
+		if(wholeDocument) {
+			return length;
+		}
+
+		int caretOffset = range.getEnd();
+		int searchOffset = caretOffset;
+
+		// A selection that includes a paragraph break ends at the start of the next paragraph.
+		// When it is dropped, the last selected character decides the paragraph, so the caret does
+		// not run on into text that was not selected. With Shift the selection has to be able to
+		// grow into that next paragraph, so the end itself is used.
+		if(range.hasSelection() && !select) {
+			searchOffset = caretOffset - 1;
+		}
+
+		TextElement lineElement = document.getParagraphElement_2(searchOffset);
+
+		// If no paragraph is found, the end of the range is kept.
+		if(lineElement == null) {
+			return caretOffset;
+		}
+
+		// The paragraph end offset can exceed the document length (the last paragraph), so it is
+		// capped at the length.
+		return Math.min(length, lineElement.getEndOffset());
+	}
+
+	/**
 	 * ctrl + right key action을 했을 경우 
 	 * 단어 끝으로 이동하기 위한 오프셋을 구한다.
 	 */
